The bank payment test claims to follow the question page to the bank page, but it would still pass if the question page led somewhere else. It should fail, saying clearly what went wrong, whenever a page opens the wrong successor or none, so that broken navigation is caught.

The test presses next on the question page, takes the Intent recorded as started and passes it straight to Robolectric.buildActivity together with EnterpriseBankAuthenticationActivity.class. The class argument decides which activity is created, and nothing compares it with the component the Intent names. The comment there says the bank page starts as it would from the question page, yet only the extras are carried over faithfully. The destination is supplied by the test itself.

Suppose the question page records an Intent for SubmittedSuccessfullyActivity. With the present lines the bank page is built anyway, and the run goes on as long as the extras suit it. If nothing is recorded, getNextStartedActivity gives null and buildActivity probably falls back to a default Intent, so the fault shows up later or not at all. With the check in place the first case stops at the hand-over with both class names in the message, and the second stops there saying that no page was started. An Intent naming EnterpriseBankAuthenticationActivity passes through unchanged, extras included.

The end of the test already compares the component with SubmittedSuccessfullyActivity, but it dereferences the recorded Intent directly, so a bank page that finishes without starting anything gives a bare NullPointerException. Both hand-overs ask the same question, so I prefer one small static helper beside type that checks the Intent and returns it. Returning it lets the bank page still be built in a single expression. Building the bank page from the Intent's own component would also follow the navigation, but it would lose the static type that the test needs to reach basicInfoFragment.

An Intent without an explicit component still ends in a NullPointerException inside the helper, as it does today in the last check; these are in-app pages opened by class, so I leave that alone. The success page comparison keeps its strictness. What remains to be confirmed by running it is that answering yes with UserTypeInt 2 does lead directly to the bank page, as the comment says.

@@ -69,6 +69,17 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the Intent a page recorded as started names the expected next page, and hands
+     * the Intent back. Robolectric builds whichever class it is told to, so without this check an
+     * Intent meant for another page would go unnoticed.
+     */
+    private static Intent leadingTo(Class<?> page, Intent started) {
+        assertTrue("no page was started, expected " + page.getName(), started != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theBankPaymentVerificationIsSubmitted() throws Exception {
         // The extras that the question page reads are supplied directly. Answering yes and
@@ -79,9 +90,11 @@
         question.findViewById(R.id.radio_yes).performClick();
         question.findViewById(R.id.nextStep).performClick();
         // The recorded Intent carries whatever the question page put into it, so the bank page
-        // starts as it would from that page.
+        // starts as it would from that page. It must also name the bank page as its target.
+        Intent toBank = leadingTo(EnterpriseBankAuthenticationActivity.class,
+            shadowOf(question).getNextStartedActivity());
         EnterpriseBankAuthenticationActivity activity = Robolectric.buildActivity(EnterpriseBankAuthenticationActivity.class,
-            shadowOf(question).getNextStartedActivity()).setup().get();
+            toBank).setup().get();
 
         View basic = activity.basicInfoFragment.getView();
         type(basic, R.id.enterpriseNameInput, "Example Ltd");
@@ -119,7 +132,6 @@
         // started read.
         LocalServer.awaitMain(activity::isFinishing);
 
-        assertEquals(SubmittedSuccessfullyActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        leadingTo(SubmittedSuccessfullyActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
